There is no way to end a session in one step. Logging in sets two flags, and the login check counts the user as logged in while either one is set, but a sign-out has to clear each flag itself and wipe the stored password, user id and mobile separately. Forgetting one piece, such as the quick-login flag, leaves the user logged in. Please provide a single sign-out that resets both flags and drops the session data. It should keep the remembered account for the login form unless the caller asks to forget it too.

Login state here rests on two boolean keys in the user_setting store, is_login and qucik_login. saveLoginInfo stores the credentials when they differ from what is saved. It then writes save into qucik_login and always writes true into is_login. isLoggedIn returns isLogin(context) || isQuickLogin(context), so either flag alone is enough to count as logged in. Alongside the flags, the store keeps the account under Email, the password under Pwd, the user id under id, and a mobile number under Mobile.

Every piece of the sign-in path has a setter, but nothing undoes a sign-in as a whole. One settings screen clears the account by saving an empty account and password through saveAccount. That touches only Email and Pwd. It leaves both flags, the id and the mobile as they were. A caller that also wants the user logged out has to know there are two flags and clear both.

The failure is easy to hit. Take a login done through saveLoginInfo("abc", "abc123", true). Afterwards is_login and qucik_login are both true. If a sign-out then calls setLogin(context, false), isLogin reads false but isQuickLogin still reads true. isLoggedIn therefore keeps returning true. The id is also still stored, and the screen that binds a mobile number sends that id to the server. So the stale id outlives the session.

The fix is one sign-out operation in this class, since the class already owns every key involved. It clears both flags together. It blanks the password, the id and the mobile. It leaves the account in place by default, so the login form can still offer it. A forgetAccount argument also drops the account for a full "forget me". I want the choice to be explicit at the call site rather than hidden, because the settings screen today clearly wants the account gone, while a plain sign-out usually does not.

I build this from small pieces that each sit next to the getter they undo. clearMobile goes beside getMobile, clearPassword beside getPassword, clearId beside getId, and clearLoginFlags beside setLogin. Each follows the file's pattern: assign a fresh MapSharePreference for user_setting to the static field, then write through it. This keeps each key's read and reset side by side. It also lets a caller reset just one piece, for example dropping a remembered password without signing out.

I considered having the sign-out call setLogin(context, false) and setQuickLogin(context, false) rather than adding clearLoginFlags. That works for this one caller, but it repeats the two-flag knowledge in yet another place. The whole problem is that callers have to remember there are two flags. clearLoginFlags writes both keys through the same store instance, and the comment on isLoggedIn now points to it. Anyone reading the "either flag" rule then sees the matching way to undo it.

To clear a value I write "" instead of removing the key. The getters for Mobile, Pwd and id all ask for "" as their default. So a cleared value reads back exactly like one that was never stored, and no caller needs a new case. For the flags, false is also the default that isLogin and isQuickLogin pass. A cleared flag is therefore indistinguishable from a fresh install.

When forgetAccount is true, the sign-out calls saveAccount("", "", context) instead of clearPassword. That is the same call the settings screen makes today. Both Email and Pwd then read back as "". Reusing it means this branch and the existing screen leave the store in exactly the same shape.

The sign-out deliberately leaves ignore_login, track_guide and rseat alone. They are device or display choices, not session data, and the settings screen checks isIgnoreLogin on its own before it checks isLoggedIn. Clearing ignore_login on sign-out would change what that screen shows, which nobody asked for. A comment in the sign-out method says so, so that nobody later "completes" the reset by wiping them.

The interaction with saveLoginInfo needs checking. After a default sign-out, Email still holds "abc" and Pwd holds "". If the user logs in again with saveLoginInfo("abc", "abc123", false), the comparison getEmail(...).equals(account) succeeds. But getPassword(...).equals(password) compares "" with "abc123" and fails, so the || condition is true and saveAccount writes both values again. After that, qucik_login is false and is_login is true, and isLoggedIn is true. That is correct. I extend the comment in saveLoginInfo to say the flags stay set until the sign-out clears them, since its current claim about isLoggedIn is only true up to that point.

Nothing existing changes behaviour. The new methods only add entry points. saveLoginInfo, the getters, the validators and the view helpers keep their code. Every current caller compiles and gets the same results. I also update the class header comment, which describes the login state as set by saveLoginInfo and read by isLoggedIn, so that it names the sign-out as the way both are cleared.

A test should pin down three things. First, after saveLoginInfo with save true and then a sign-out with forgetAccount false, isLoggedIn, isLogin and isQuickLogin are all false. getPassword, getId and getMobile return "", while getEmail still returns the account. Second, with forgetAccount true, getEmail returns "" as well. Third, isIgnoreLogin, isTrackGuide and isRseat return whatever was set before the sign-out. A fourth case worth keeping: clearLoginFlags alone after a quick login makes isLoggedIn false, which setLogin(context, false) alone does not.

@@ -4,8 +4,9 @@
  * several flags in the user_setting preference store. Every store access builds a new
  * MapSharePreference and keeps it in the shared static field, so no call depends on an earlier one
  * having set it up. Login state is two flags, is_login and qucik_login; saveLoginInfo stores
- * credentials and sets both, and isLoggedIn reads either. Two view helpers size a square image
- * from the screen width.
+ * credentials and sets both, isLoggedIn reads either, and logout clears both together with the
+ * stored password, id and mobile, keeping or dropping the account as asked. Two view helpers size
+ * a square image from the screen width.
  */
 package unnamed;
 
@@ -165,6 +166,18 @@
     }
 
     /**
+     * 清除保存的手机号
+     *
+     * @param context context
+     */
+    public static void clearMobile(Context context) {
+        sharedPreference = new MapSharePreference(SharePreferenceName.user_setting);
+        // Writes "" rather than removing the key, so getMobile returns the same value it gives
+        // when nothing was ever stored.
+        sharedPreference.putStringValue(SharePreferenceKeyEnum.Mobile, "");
+    }
+
+    /**
      * 获取保存的帐号
      *
      * @param context context
@@ -186,6 +199,17 @@
         sharedPreference = new MapSharePreference(SharePreferenceName.user_setting);
         return sharedPreference.getStringValue(
                 SharePreferenceKeyEnum.Pwd, "");
+    }
+
+    /**
+     * 清除保存的密码，保留帐号
+     *
+     * @param context context
+     */
+    public static void clearPassword(Context context) {
+        sharedPreference = new MapSharePreference(SharePreferenceName.user_setting);
+        // Only the Pwd key is written, so getEmail still returns the account for the login form.
+        sharedPreference.putStringValue(SharePreferenceKeyEnum.Pwd, "");
     }
 
     /**
@@ -277,6 +301,17 @@
     }
 
     /**
+     * 清除保存的用户id号
+     *
+     * @param context context
+     */
+    public static void clearId(Context context) {
+        sharedPreference = new MapSharePreference(SharePreferenceName.user_setting);
+        // "" matches the default getId asks for, so a cleared id reads like one never saved.
+        sharedPreference.putStringValue(SharePreferenceKeyEnum.id, "");
+    }
+
+    /**
      * 保存rseat设置
      *
      * @param flag    flag
@@ -342,7 +377,8 @@
 
     public static boolean isLoggedIn(Context context) {
         // True when either flag is set: a normal login or a stored quick-login choice counts as
-        // logged in.
+        // logged in. Clearing only one flag therefore leaves the user logged in; clearLoginFlags
+        // resets both.
         return isLogin(context) || isQuickLogin(context);
     }
 
@@ -366,6 +402,18 @@
     public static void setLogin(Context context, boolean flag) {
         sharedPreference = new MapSharePreference(SharePreferenceName.user_setting);
         sharedPreference.putBooleanValue(MapSharePreference.SharePreferenceKeyEnum.is_login, flag);
+    }
+
+    /**
+     * 清除登录标记（普通登录与快速登录）
+     *
+     * @param context context
+     */
+    public static void clearLoginFlags(Context context) {
+        sharedPreference = new MapSharePreference(SharePreferenceName.user_setting);
+        // Both keys are written through the same store, so isLoggedIn reads false afterwards.
+        sharedPreference.putBooleanValue(MapSharePreference.SharePreferenceKeyEnum.is_login, false);
+        sharedPreference.putBooleanValue(MapSharePreference.SharePreferenceKeyEnum.qucik_login, false);
     }
 
 
@@ -390,8 +438,30 @@
             saveAccount(account, password, MapApplication.getApplication());
         }
         // save becomes the quick-login flag while is_login is always set true, so isLoggedIn
-        // returns true afterwards whatever save was.
+        // returns true afterwards whatever save was, until logout clears both flags.
         setQuickLogin(MapApplication.getApplication(), save);
         setLogin(MapApplication.getApplication(), true);
     }
+
+    /**
+     * 退出登录：清除登录标记、密码、用户id号和手机号
+     *
+     * @param context       context
+     * @param forgetAccount 是否同时清除保存的帐号
+     */
+    public static void logout(Context context, boolean forgetAccount) {
+        clearLoginFlags(context);
+        if (forgetAccount) {
+            // Same effect as saving an empty account and password: Email and Pwd both read "".
+            saveAccount("", "", context);
+        } else {
+            // The account stays so the login form can offer it again; saveLoginInfo rewrites the
+            // password on the next login because "" no longer matches it.
+            clearPassword(context);
+        }
+        clearId(context);
+        clearMobile(context);
+        // ignore_login, track_guide and rseat are device preferences, not session data, and
+        // stay as they are.
+    }
 }
